A video category page that has arrived but has no block to show is mapped to ordinary data with an empty block list. A screen using that state cannot tell it from a filled category without inspecting the list, and may end up blank. Let callers choose to have such a page reported as an error, unless more content is still to load. Callers that do not ask for this must get exactly what they get today.

The mapper has one way to produce `UIState.Error`: the page itself is null. Every other page becomes `UIState.Data`, and the comment above the null check says outright that a page with no blocks still yields Data with an empty `blockList`. The list can become empty in two ways. `getVisibleBlocksUseCase` may leave nothing, or `mapNotNull(blockUiMapper)` may drop every visible block because the mapper returns null for each.

The second way is why the decision belongs here. A caller that looks at the page's own `blockList` may see several entries although none of them survives mapping. Only `blockUiList` gives the final answer, and this class builds it. The caller could check the list inside the returned data, but then each screen would have to repeat the rule, including the pagination part. I prefer to state it once, next to the values it depends on.

I cannot simply change the result for every empty page. The category view model calls `invoke` with a single argument, both for fresh API results and for the `source` of the state it already holds, and those calls must keep their outcome. The class is also a function of type `(PageVideoCategory?) -> UIState<CategoryVideoPlatformUiData>`, so the one-argument `invoke` has to stay. I therefore add a second `invoke` with a required `errorWhenEmpty` flag, and the existing one delegates to it with `false`. A constructor parameter would be a poorer fit: the class is a singleton, so the choice would apply to all callers at once.

An empty list is not always final. If `isMoreLoading` reports that further content is coming, an error now could stop the screen before the next blocks arrive. The error therefore also requires `moreLoading` to be false. That value is currently computed inside the `CategoryVideoPlatformUiData` constructor call, so I move it into a local variable after the top menu mapping. It is still computed once and before tracking is mapped.

Take a page with three blocks, of which two are visible, where the block mapper returns null for both and nothing more is to load. Today the result is Data with an empty `blockList`, and the one-argument call keeps giving that. With `errorWhenEmpty = true` the result is `UIState.Error()`. If the same page still has more to load, the result is Data with an empty list under either flag value. A null page is an error in every case.

The error is built without arguments, so a caller that opts in also loses the title, the top menu and the `source` of that page. That is acceptable for an explicit choice, but the KDoc should say so, because a screen that needs its tabs should not opt in. Tests should pin down the one-argument call on an empty page, the flag with and without more loading, a page whose visible blocks all map to null, and a page with one mapped block, which stays Data with the flag set.

@@ -2,7 +2,8 @@
  * Turns a nullable category page into a UI state. A null page becomes an error; otherwise visible
  * blocks are mapped, the top menu is mapped, moreLoading is derived from pagination, and tracking
  * is mapped when present, all into CategoryVideoPlatformUiData. Each step is handed to an injected
- * mapper or use case, and this class keeps no mutable state of its own.
+ * mapper or use case, and this class keeps no mutable state of its own. A caller can also ask for
+ * a page that has nothing to show and nothing more to load to become an error.
  */
 package com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.home.mapper
 
@@ -25,9 +26,24 @@
     private val blockTrackingUiMapper: BlockTrackingUiMapper,
     private val getIsMoreLoadingFromPaginationUseCase: GetIsMoreLoadingFromPaginationUseCase,
 ) : (PageVideoCategory?) -> UIState<CategoryVideoPlatformUiData> {
-    override fun invoke(pageVideoCategory: PageVideoCategory?): UIState<CategoryVideoPlatformUiData> {
-        // A null page is the only case that yields an error; a non-null page with no blocks still
-        // yields Data with an empty blockList.
+    // A null page is the only case that yields an error here; a non-null page with no blocks still
+    // yields Data with an empty blockList.
+    override fun invoke(pageVideoCategory: PageVideoCategory?): UIState<CategoryVideoPlatformUiData> =
+        invoke(pageVideoCategory, errorWhenEmpty = false)
+
+    /**
+     * Maps the page like the single-argument version, but lets the caller decide what an empty
+     * page becomes.
+     *
+     * @param errorWhenEmpty when true, a page with no block left after mapping and nothing more to
+     * load yields an error. That error carries none of the page, so its title, top menu and source
+     * are lost. When false, such a page yields Data with an empty blockList.
+     */
+    operator fun invoke(
+        pageVideoCategory: PageVideoCategory?,
+        errorWhenEmpty: Boolean,
+    ): UIState<CategoryVideoPlatformUiData> {
+        // A null page yields an error whatever the value of errorWhenEmpty.
         if (pageVideoCategory == null) return UIState.Error()
         // Blocks are reduced to the visible ones first, then mapped; any block the mapper turns
         // into null is dropped, so the UI list can be shorter than the visible list.
@@ -35,6 +51,10 @@
         // topMenu can be null when no tab survives mapping, as VideoPlatformTopMenuUiMapper
         // returns null for an empty tab list.
         val topMenuUi = videoPlatformTopMenuUiMapper(pageVideoCategory.topMenu)
+        val moreLoading = getIsMoreLoadingFromPaginationUseCase.isMoreLoading(pagination = pageVideoCategory.pagination)
+
+        // An empty list is not final while more content is to load, so that case stays Data.
+        if (errorWhenEmpty && blockUiList.isEmpty() && !moreLoading) return UIState.Error()
 
         // When the page has no tracking, trackingUi is null and the tracking mapper is not called.
         return UIState.Data(
@@ -43,7 +63,7 @@
                 source = pageVideoCategory,
                 blockList = blockUiList,
                 topMenu = topMenuUi,
-                moreLoading = getIsMoreLoadingFromPaginationUseCase.isMoreLoading(pagination = pageVideoCategory.pagination),
+                moreLoading = moreLoading,
                 trackingUi = pageVideoCategory.tracking?.let(blockTrackingUiMapper::invoke),
             )
         )
